The printer settings file is often edited by hand. When it is laid out neatly, the number of blank lines or the paper width ends up with spaces or a line break around the digits. Today such a value is rejected and the whole load fails with the generic error dialog. Both numeric settings should accept surrounding whitespace and still be read as numbers. Text that is not a number should still fail as it does now.

`uzmipodatke` reads each `Printer` element and copies its child tags into `PostavkeIspis` one setter after another. Six of the values are strings and go in as-is. `BrojPraznihRedova` and `SirinaPapira` are passed straight from `getTextContent()` to `Integer.parseInt`. The existing comment already states the consequence: "5" gives 5, but " 5" throws. The exception is caught, the generic "Greška u uzimanju podataka za printer" dialog appears, and the load stops at that point. If `BrojPraznihRedova` is the bad one, `SirinaPapira` is never set. That is harsh for a file a person may open in an editor and reformat, for example into `<SirinaPapira>\n  42\n</SirinaPapira>`. The value is obviously a number, but the program refuses it.

I want the numeric settings to tolerate whitespace around the digits, including newlines and tabs, without loosening anything else. `String.trim()` removes exactly that, meaning characters up to the space character at both ends, and leaves inner content alone. So " 5 " becomes 5, while "5 5", "5a" or an empty tag still make `parseInt` throw and end in the same dialog as today. I am not trimming the six string settings. Values such as the port or the code page are handed on to other code, and I cannot be sure that code never depends on exact text. Changing them is outside what is asked.

Rather than add `.trim()` inline to two already long lines, I am putting the lookup in two small private static helpers in the class. One returns the text of the first child tag with a given name. The other returns that text trimmed and parsed as an int. The eight setter calls then read as tag name plus setter, and the numeric rule lives in one place. The helpers keep the current failure mode on purpose. A missing tag still gives a null from `item(0)` and a `NullPointerException` on `getTextContent`, which the existing catch turns into the dialog. So the comment about missing tags stays true. The comment about `parseInt` and spaces becomes false, and I am rewriting it to describe the trimming.

Nothing visible to callers changes apart from which files now load. `PostavkePrinter` calls `new evroTra.InicirajPrinter()` and `in.uzmipodatke()`. It keeps the same signature, the same dialog text, the same setter order and the same "last `Printer` wins" behaviour. The helpers are private, so no new public name appears.

Two examples. With `<BrojPraznihRedova>5</BrojPraznihRedova>` the result is 5 both before and after. With `<SirinaPapira> 42 </SirinaPapira>`, today the load throws `NumberFormatException` and shows the dialog, with `SirinaPapira` left at its old value. After the change it sets 42. A test should pin both cases down. It should also check that `<SirinaPapira>4 2</SirinaPapira>` and an empty `<BrojPraznihRedova/>` still end in the dialog. It should check that a string setting such as `PortOdaberi` with a trailing space still keeps that space.

@@ -19,6 +19,18 @@
 import org.w3c.dom.NodeList;
 
 public class InicirajPrinter {
+
+// Text of the first child tag with the given name. A missing tag gives null from item(0),
+// so getTextContent throws and the caller's catch shows the dialog, as before.
+private static String tekstTaga(Element eElement, String tag) {
+    return eElement.getElementsByTagName(tag).item(0).getTextContent();
+}
+
+// Numeric setting: whitespace around the digits (spaces, tabs, line breaks from a
+// hand-formatted file) is ignored, anything else that is not a number still throws.
+private static int brojTaga(Element eElement, String tag) {
+    return Integer.parseInt(tekstTaga(eElement, tag).trim());
+}
         
 public void uzmipodatke() {
   
@@ -59,16 +71,17 @@
                      new PostavkeIspis();
                      // A missing child tag makes item(0) return null and getTextContent throw a
                      // NullPointerException, which the catch below turns into the dialog.
-                     PostavkeIspis.setKodnastranica(eElement.getElementsByTagName("kodnastranica").item(0).getTextContent());
-                     PostavkeIspis.setPortOdaberi(eElement.getElementsByTagName("PortOdaberi").item(0).getTextContent());
-                     PostavkeIspis.setNozDaNe(eElement.getElementsByTagName("NozDaNe").item(0).getTextContent());
-                     PostavkeIspis.setNoz(eElement.getElementsByTagName("noz").item(0).getTextContent());
-                     PostavkeIspis.setLadicaDaNe(eElement.getElementsByTagName("ladicaDaNe").item(0).getTextContent());
-                     PostavkeIspis.setLadicaIzabrana(eElement.getElementsByTagName("LadicaIzabrana").item(0).getTextContent());
-                   // Any non-digit text, including spaces around the number, makes parseInt throw;
-                   // e.g. "5" gives 5 blank lines but " 5" fails and jumps to the dialog.
-                   PostavkeIspis.setBrojPraznihRedova(Integer.parseInt( eElement.getElementsByTagName("BrojPraznihRedova").item(0).getTextContent()));
-                   PostavkeIspis.setSirinaPapira(Integer.parseInt(eElement.getElementsByTagName("SirinaPapira").item(0).getTextContent()));
+                     PostavkeIspis.setKodnastranica(tekstTaga(eElement, "kodnastranica"));
+                     PostavkeIspis.setPortOdaberi(tekstTaga(eElement, "PortOdaberi"));
+                     PostavkeIspis.setNozDaNe(tekstTaga(eElement, "NozDaNe"));
+                     PostavkeIspis.setNoz(tekstTaga(eElement, "noz"));
+                     PostavkeIspis.setLadicaDaNe(tekstTaga(eElement, "ladicaDaNe"));
+                     PostavkeIspis.setLadicaIzabrana(tekstTaga(eElement, "LadicaIzabrana"));
+                   // Whitespace around the number is trimmed before parseInt, so "5" and " 5 "
+                   // both give 5 blank lines; other non-digit text such as "5a" still throws
+                   // and jumps to the dialog.
+                   PostavkeIspis.setBrojPraznihRedova(brojTaga(eElement, "BrojPraznihRedova"));
+                   PostavkeIspis.setSirinaPapira(brojTaga(eElement, "SirinaPapira"));
                                 
                }
 
